The home and find screens get their article lists from this class, but there is no way to ask for only the articles that match what a user types. Any screen that wants a search box has to take the full list and filter it on its own, with its own idea of matching. I want the data class itself to return the articles whose title contains a given keyword. Results should keep the usual home-list order. Surrounding spaces and Latin letter case should be ignored, and an empty query should behave like the normal list.

Today the class has two public getters, getListbean and getListfindbean. Each calls its builder, addData or addfindData. The builder assigns a fresh ArrayList to listbean and fills it, and the getter returns that list. The header comment describes this pattern and says both getters give the same 17 entries in different orders. Nothing narrows that set. Each FollowBean carries a titile and a Url, so the title is the obvious thing a user would search on. Every caller gets the whole list and nothing more.

The need is a search over titles. The home fragment probably already splits its list into sublists by hand. A search feature placed in each fragment would repeat that kind of loop, and each copy could match differently. The class that owns the entries is the right place for the rule, so every screen matches the same way.

I will add a third getter, getListsearchbean(String keyword), built like the other two. It calls addData, so it starts from the home order, and then keeps only the entries whose title contains the keyword. It stores the filtered list in listbean and returns it, which keeps the header's description of the getters true. I considered filtering listbean as it stands after an earlier call. That depends on which builder ran last, and listbean is null before any builder runs. Rebuilding each time avoids both problems, and the class already pays that cost in every getter. I also prefer the home order over the find order, because the home list is the default view of these entries.

The matching test itself belongs on FollowBean as titleContains(String keyword). The bean owns the title, and a screen that filters a list it already holds can reuse the same rule. The titles are mostly Chinese, where case does not exist. Some may contain Latin letters, such as a title written with VS, and a user might type vs. Lowercasing both sides with Locale.ROOT makes that match without depending on the device locale. That needs an import of java.util.Locale, which is the only new import. The method returns false when either the title or the keyword is null. The field comment on titile already says strings stay null until set, so the bean should not throw in that case.

Edge cases in the getter come first. The keyword is trimmed. A null keyword, an empty string, or spaces alone return the full rebuilt list, so a cleared search box shows everything, exactly as getListbean would. A keyword that no title contains gives an empty list, not null, so an adapter can take it directly. The filtered list is a new ArrayList that holds the entry objects from the same rebuild. A list returned by an earlier call stays untouched, which matches what the listbean field comment promises. I will extend that comment to say that after a search the field holds the filtered list.

For example, getListsearchbean(null) currently has no equivalent other than getListbean itself. After the change it returns the same 17 entries in the same order as getListbean. A call with " VS " is trimmed to "VS" and lowercased to "vs". A title containing "VS" lowercases to contain "vs", so that entry is kept and any title without those letters is dropped. A keyword such as "税率" is unaffected by lowercasing and simply keeps the titles that contain those two characters, in home order.

The existing callers are untouched. getListbean and getListfindbean keep their bodies, and FindFragment, FollowFragment, HomeFragment and the test still get the same lists. The FollowBean setters and public fields stay as they are, so the adapters compile unchanged. The header comment gains one sentence naming the new getter, so it keeps describing every public list getter.

A test should pin down several things. A null keyword and a blank keyword each return a list equal in size and order to getListbean. A keyword taken from one known title returns a list that contains that entry and in which every title contains the keyword. A keyword in a different Latin letter case from a title still matches. A nonsense keyword returns an empty, non-null list. titleContains should also return false for a bean whose title was never set.

@@ -3,7 +3,8 @@
  * display type with an image id. Each public getter rebuilds its list from scratch, stores it in
  * the shared listbean field and returns that same list. getListbean and getListfindbean return the
  * same 17 entries with identical field values, differing only in order. FollowBean is the plain
- * holder that both builders fill through its setters.
+ * holder that both builders fill through its setters. getListsearchbean narrows getListbean's
+ * entries to those whose title contains a keyword, keeping getListbean's order.
  */
 package com.sylerex.yhsw.home.Data;
 
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class addData {
 
     /**
      * Holds whichever list was built last, and stays null until a builder runs. Each rebuild
      * assigns a new ArrayList, so a list handed out earlier keeps its contents and is not cleared
-     * by a later call.
+     * by a later call. After a search it holds the filtered list instead.
      */
     private List<FollowBean> listbean;
 
@@ -37,6 +39,28 @@
      */
     public List<FollowBean>getListfindbean(){
         addfindData();
+        return listbean;
+    }
+
+    /**
+     * Rebuilds the entries through addData and keeps only those whose title contains the keyword,
+     * in the same order. The keyword is trimmed first. A null or blank keyword returns all 17
+     * entries, and a keyword that no title contains returns an empty list. The returned list is
+     * left in listbean, as with the other getters.
+     */
+    public List<FollowBean>getListsearchbean(String keyword){
+        addData();
+        if(keyword==null||keyword.trim().isEmpty()){
+            return listbean;
+        }
+        String key=keyword.trim();
+        List<FollowBean> result=new ArrayList<>();
+        for(FollowBean bean:listbean){
+            if(bean.titleContains(key)){
+                result.add(bean);
+            }
+        }
+        listbean=result;
         return listbean;
     }
     /**
@@ -342,5 +366,17 @@
             Url = url;
         }
 
+        /**
+         * Whether the title contains the keyword, ignoring the case of Latin letters so that a
+         * lowercase query still finds an uppercase word. A bean without a title, or a null
+         * keyword, never matches.
+         */
+        public boolean titleContains(String keyword){
+            if(titile==null||keyword==null){
+                return false;
+            }
+            return titile.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
     }
 }
